When a video is in full screen and the exercise goes away, nobody is told that the full screen has ended. This happens when the exercise component gets another view model, when the lazy exercise content gets another exercise, or when either leaves the screen. The caller's full-screen listener then stays in the "full screen" state: system bars can stay hidden, or a pager can stay locked. Also, the full-screen flag of the component carries over from one view model to the next.

Leaving or replacing an exercise should end any full screen it started, and each view model should start out of full screen.

The exercise component keeps a full-screen flag in a remembered `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. It is created once inside a replace group and kept for the whole life of the composition, because the `if (fullScreen == Composer.Empty)` test is its only condition. The flag is probably handed on to the loaded content and flipped there when a video enters or leaves full screen. The `onFullScreen` listener of `render` is documented as hearing "a video enter or leave the full screen". In the same way, the lazy exercise overload hands `onFullScreen(isFullScreen, index)` straight to its content, wrapped only by `function2(onFullScreen)`.

Both paths only report transitions that the video itself makes. Nothing reports the full screen ending when the exercise goes away underneath it. One caller hands its page-change callback in as `onFullScreen`, together with the current view model of a pager. Swapping view models is therefore a normal event, not a rare one.

Take a concrete case. View model A shows a video and the user enters full screen, so the remembered flag is `true` and the listener has heard `true`. The caller then recomposes with view model B. Under the present lines the remembered flag is still `true`, because nothing keys it on the view model. The listener never hears `false`, and B starts out believing a video is in full screen. The lazy overload has the same gap. Exercise E has its media at index 2 in full screen, and the caller switches to exercise F or removes the content. No `onFullScreen(false, 2)` is ever sent.

The fix needs two things in each composable. The state that tracks full screen must belong to one view model or exercise, not to the composition slot. There must also be a place that runs when that view model or exercise is let go, to tell the listener the full screen is over.

Compose's `DisposableEffect`, keyed on the view model or exercise, gives exactly that hook. Its dispose callback runs when the key changes and when the composable leaves composition. Those are the two events that are missing. A `LifecycleResumeEffect` is already used for the player, but it follows the lifecycle owner. It would fire on every pause, which is not the same thing as the exercise going away.

The listener can change between recompositions while the effect keeps its key. So the effect must not capture the `onFullScreen` it saw first. I wrap the listener in `rememberUpdatedState`, so the dispose callback always calls the latest one.

For the component, I key the remembered flag with `composer.changed(viewModel)` inside the existing replace group. A new view model then gets a fresh `false` state. The `DisposableEffect` keyed on `viewModel` closes over the state object of its own composition. When A is replaced by B, A's dispose runs with A's state still reading `true`, and it calls the latest listener with `Boolean.FALSE`. B meanwhile starts with a new state reading `false`.

With the new lines the earlier example ends with the listener hearing `false` once, at the moment B takes over. If the user never entered full screen, A's state reads `false` and the dispose callback stays silent. Listeners therefore hear nothing new in the common case.

I test the flag with `Boolean.TRUE.equals(fullScreenState.getValue())`, the same `getValue()` the stateFlow state already offers. That avoids unboxing an `Object`. I also do not try to write the state back. It is thrown away with its composition anyway.

The lazy overload has no boolean state, and what its dispose needs is the index to report. I remember a one-slot `Object[]` keyed on `composer.changed(exercise)`. The listener handed to `ExerciseLazyContent` becomes a small wrapper. When `isFullScreen` is `Boolean.TRUE` it records the index; otherwise it clears the slot. In both cases it forwards to the latest listener and returns what that listener returns.

A plain array is enough for this. Nothing in composition reads it, so making it snapshot state would only cause needless recomposition.

The dispose callback for an exercise reads the slot. If an index is there, it clears the slot and calls the latest listener with `(Boolean.FALSE, index)`. In the E-to-F example, under the new lines the listener receives `(false, 2)` as soon as F replaces E. F starts with an empty slot. The restart scope still passes the caller's original `onFullScreen` to `QuestionScreenContent`. That is correct, since each recomposition wraps it again.

There are some edge cases. The content of the component probably calls the lazy overload, so disposing the whole component may run both dispose callbacks. The inner one reports `(false, index)` through whatever the content wired up, and the outer one may report `false` again. Hearing "left full screen" twice carries the same value, so it should be harmless. The alternative, deduplicating across two composables that share no state, would need plumbing through the content classes, and this task stays within these two composables.

A second wrinkle is that the lazy overload now always wraps the listener, even when it is already a `Da.e_2`. Callers cannot observe this, because the wrapper forwards every call unchanged. The class and method comments also need a sentence each, because they currently promise only what the video reports.

What callers pass today keeps working, because no parameter, default bit or return changes. A UI test should pin down three cases. Entering full screen and then swapping the view model delivers exactly one `false` to the old listener, and the new view model starts with the flag `false`. Removing the lazy content while index 2 is in full screen delivers `(false, 2)`. Removing it when no media is in full screen delivers nothing.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -26,7 +29,8 @@
 /**
  * The exercise component: one exercise of MediaPlaybackViewModel shown once loaded (QuizContentLambda),
  * as a LazyColumn of its images, media, html text, questions and explanation (ExerciseLazyContent).
- * The player is resumed with the screen (MultiCaseLambda kind 2).
+ * The player is resumed with the screen (MultiCaseLambda kind 2). A video left in full screen is
+ * reported as leaving it when its exercise is replaced or leaves the screen.
  */
 public final class ExerciseRenderer {
     private ExerciseRenderer() {
@@ -35,7 +39,9 @@
     /**
      * The exercise component of a view model. readOnly leaves the answers unsaved; validate saves
      * them with their score once every question is answered; onFullScreen hears a video enter or
-     * leave the full screen; allowValidation hears whether the exercise can be validated; the
+     * leave the full screen, and hears it left when the view model changes or the component goes
+     * away while a video is in full screen; each view model starts out of full screen;
+     * allowValidation hears whether the exercise can be validated; the
      * explanation shows once validated when showExplanation is set. defaults: bit 4 modifier, 5
      * allowValidation, 6 showAutoRead, 7 showExplanation take their default value.
      */
@@ -47,12 +53,20 @@
         boolean explanation = (defaults & 128) != 0 || showExplanation;
         O.Y_2 state = O.d_2.w(viewModel.stateFlow, composer);
         composer.startReplaceGroup(-1183224071);
+        boolean newViewModel = composer.changed(viewModel);
         Object fullScreen = composer.rememberedValue();
-        if (fullScreen == Composer.Empty) {
+        if (newViewModel || fullScreen == Composer.Empty) {
             fullScreen = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(fullScreen);
         }
         composer.endReplaceGroup();
+        O.Y_2 fullScreenState = (O.Y_2) fullScreen;
+        State latestOnFullScreen = SnapshotStateKt.rememberUpdatedState(onFullScreen, composer, 0);
+        EffectsKt.DisposableEffect(viewModel, (Function1) effectScope -> (DisposableEffectResult) () -> {
+            if (Boolean.TRUE.equals(fullScreenState.getValue())) {
+                ((Function1) latestOnFullScreen.getValue()).invoke(Boolean.FALSE);
+            }
+        }, composer, 0);
         LifecycleEffectKt.LifecycleResumeEffect(viewModel, (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner), new MultiCaseLambda(2, viewModel), composer, 0, 0);
         f0.g_2 focusManager = (f0.g_2) composer.consume(CompositionLocalsKt.LocalFocusManager);
         A0.n1_2 keyboard = (A0.n1_2) composer.consume(CompositionLocalsKt.LocalSoftwareKeyboardController);
@@ -80,11 +94,33 @@
      * One exercise as a LazyColumn (ExerciseLazyContent): showExplanation adds the explanation;
      * onAnswerSelected(question, answer, gap) and onAnswerTextValueChange(question, text, gap)
      * take the answers; playerProvider gives the player, onMediaClick(position, index) plays a
-     * media, onFullScreen(isFullScreen, index) asks for the full screen.
+     * media, onFullScreen(isFullScreen, index) asks for the full screen. A media still in full
+     * screen when the exercise changes or leaves composition gets onFullScreen(false, index).
      */
     public static void render(Exercise exercise, boolean showExplanation, Function3 onAnswerSelected, Function3 onAnswerTextValueChange, Function0 playerProvider, Function2 onMediaClick, boolean autoPlay, Function2 onFullScreen, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1540112218);
-        ExerciseLazyContent content = new ExerciseLazyContent(exercise, provider(playerProvider), function2(onMediaClick), autoPlay, function2(onFullScreen), (a0.q_2) modifier, showExplanation, onAnswerTextValueChange, onAnswerSelected);
+        composer.startReplaceGroup(-1540112219);
+        boolean newExercise = composer.changed(exercise);
+        Object remembered = composer.rememberedValue();
+        if (newExercise || remembered == Composer.Empty) {
+            remembered = new Object[1];
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        Object[] fullScreenIndex = (Object[]) remembered;
+        State latestOnFullScreen = SnapshotStateKt.rememberUpdatedState(onFullScreen, composer, 0);
+        Function2 trackedOnFullScreen = (isFullScreen, index) -> {
+            fullScreenIndex[0] = Boolean.TRUE.equals(isFullScreen) ? index : null;
+            return ((Function2) latestOnFullScreen.getValue()).invoke(isFullScreen, index);
+        };
+        EffectsKt.DisposableEffect(exercise, (Function1) effectScope -> (DisposableEffectResult) () -> {
+            Object index = fullScreenIndex[0];
+            if (index != null) {
+                fullScreenIndex[0] = null;
+                ((Function2) latestOnFullScreen.getValue()).invoke(Boolean.FALSE, index);
+            }
+        }, composer, 0);
+        ExerciseLazyContent content = new ExerciseLazyContent(exercise, provider(playerProvider), function2(onMediaClick), autoPlay, function2(trackedOnFullScreen), (a0.q_2) modifier, showExplanation, onAnswerTextValueChange, onAnswerSelected);
         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, true, content, composer, 0, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
